The SMS registration tests cover the happy paths and a couple of failures, but they leave the end of each flow unchecked. The down-SMS test claims that no register request follows after the timeout, yet no message ever arrives after it. Nothing shows that a codeless message leaves the wait usable for the real code. Nothing shows that destroying either register stops its receiver, its timeout or its polling, or that a failed uplink send stops polling. These are the paths where a stale receiver or poll would register an account nobody is waiting for, so they need pinned-down cases.

The down-flow tests drive `DownSmsRegister` through `receiveSms`, which builds a real SMS_RECEIVED broadcast. The up-flow tests drive `UpSmsRegister` through the shadow SmsManager and the sent PendingIntent, and use `advanceUntil` to move the main looper a second at a time while polls happen. Each test states what should arrive through `heard`, and all but the failed-send test state what the passport stand-in should have seen. That coverage is good while a flow is running. It says little about what happens once a flow is over.

The clearest gap is in `downSmsRegisterWaitsOnlyForItsSender`. After `idleFor(Duration.ofSeconds(30))` and the "timeout" answer, the test asserts that `servers.requests("passport.360.cn/CommonAccount.register")` is empty. The comment above that assertion says no request went out "neither for the foreign sender's code nor after the timeout". The second half is vacuous. No message is received after the timeout, so the list would be empty even if the receiver stayed registered forever. Only two messages arrive in that test. The 10086 one carries the right code and the 1069013360 one carries no code, both before the timeout. I want the test to send the correct code from the expected sender after the timeout. Then "nor after the timeout" becomes a real check, and the comment matches what it guards.

To state "nothing happened" I need a small helper. `heard.next()` is for reading an answer that is expected. The checks I am adding are the opposite: a span of looper time passes and nothing may reach `heard`. Checking `heard.isEmpty()` straight after `app.sendBroadcast` would prove nothing, because the receiver only runs when the paused main looper is idled. So the helper first runs the looper's clock with `idleFor` for a given duration and then asserts `heard.isEmpty()`. Whatever the test forbids then has its chance to happen. I am keeping it as a private helper next to `advanceUntil`, because it is the counterpart of that method: one runs the clock until something happens, the other runs it and insists nothing does.

The same test's comment also says something never exercised. The codeless message from 1069013360 "produces the error read next, yet the wait still runs on to a timeout". If the wait keeps running, a message that does carry the code should still finish the registration. Today nothing checks that. A register that dropped its receiver on the first codeless message from the expected sender would pass every test, and a user who got a "code follows" notice first would never be registered. So I am adding a down-flow case for this. It registers 13900139000, reads "sms requested", and receives "验证码稍后发送" from 1069013360, which gives "error 10002 20003 null". It then receives the proper message with the server's code and expects a `UserTokenInfo` whose q/t map back to the account's qid. Exactly one register request should go out, carrying that code as smscode.

In that case I also want the 30 seconds after success to stay quiet. After a successful registration, the pending timeout should not turn up as a late "timeout" answer that a caller would read as a failure. This is a requirement I am choosing to pin rather than something the existing lines show. The register class probably cancels its timeout on success. If it does not, the case will say so.

Destroy is the next gap. Every test ends with `reg.destroy()`, but always after the flow has finished, so nothing shows that destroy does anything to a flow that is still running. For the down flow, the case registers, reads "sms requested", and destroys at once. It then delivers the right code from the right sender and lets 30 seconds of looper time pass. Neither a `UserTokenInfo` nor "timeout" may reach `heard`, and the register request list must stay empty. Thirty seconds is the span the existing test uses to let the wait run out, so it is long enough for a leftover timeout to fire.

For the up flow the equivalent is polling. The existing up test shows the poll pattern. One `checkSmsReg` request appears, the server is handed the uplink text through `receiveUpSms`, and the next poll finds the account. The new case follows that pattern up to the first poll, then destroys the register, and only then hands the server the uplink SMS. If polling continued, the next request about five seconds later would find the account and an answer would arrive. With 30 seconds of clock run after destroy, the request count has to stay at 1 and `heard` has to stay empty. Handing over the SMS after destroy is deliberate. It makes the forbidden outcome reachable, so the check has teeth.

The failed-send case, `upSmsOnAChosenSimThatFailsToSend`, has a similar hole. It checks that `RESULT_ERROR_RADIO_OFF` comes back as "error 10002 20005", but not that the flow stops there. A register that reported the error and then polled anyway would pass. I am extending it to run the clock 30 seconds after the error and to require both that `heard` stays empty and that `checkSmsReg` saw no request. For that the test needs the `Servers` that `Harness.startServers()` returns, which it currently discards. Keeping it in a local is the only change to the setup, and the existing assertions stay as they are.

Here is what changes for one concrete input. In the waits test today, the sequence is the 10086 message, the codeless message, "error 10002 20003 null", 30 seconds, and "timeout". The register list is then empty, and it would still be empty if the receiver were still listening. With the new lines, "【360】验证码" plus the server's code plus "，10分钟内有效。" arrives from 1069013360 after "timeout". Five more seconds of looper time pass. The list must still be empty and `heard` must have nothing, so a receiver left registered after the timeout now fails the test instead of slipping through.

For the up-destroy case, the sequence is one poll, destroy, `receiveUpSms("13912345678", text)`, then 30 seconds. A register that keeps polling every 5 seconds would make about six more `checkSmsReg` requests and deliver a `UserTokenInfo`. The case expects exactly 1 request and silence.

I considered refactoring the up-flow setup of registering, taking the last sent message and sending RESULT_OK into a shared helper, since the destroy case repeats it. I am leaving the existing test as it is. It checks the destination and the "##" fields between those steps, and a helper would either hide those checks or need parameters to keep them. The repetition is a few lines. Each test stays readable on its own, in the same way the down tests each repeat their register and "sms requested" steps.

Other changes follow from this. The file's header comment describes the flows but says nothing about what must happen after they end, so I am adding a sentence on the after-timeout, destroy and failed-send expectations. The class Javadoc currently names only the two register classes against the passport stand-in, and it should mention that the ends of the flows are covered too. No imports are needed. `Duration`, `List`, `Map`, `Callable` and the assertion methods are already imported, and every call I use (`receiveSms`, `smsCode`, `receiveUpSms`, `requests`, `heard.isEmpty`) is already used in this file the same way. No existing check is loosened. The only existing tests whose flows change are the waits test, which gains one received message after its timeout and a comment that now says what that message proves, and the failed-send test, which gains 30 quiet seconds and a check that no poll went out.

@@ -5,7 +5,9 @@
  * request. In the up flow, the shadow SmsManager captures the outgoing message. The test then
  * reports its send result through the sent PendingIntent. advanceUntil moves the main looper's
  * clock while the class polls the server, which sees the uplink SMS only when the test hands it
- * over.
+ * over. The ends of both flows are covered as well. After a timeout, a destroy or a failed send,
+ * the clock runs on and nothing may reach heard. No register request or poll may reach the server
+ * either, even when the message or uplink SMS that would complete the flow is then delivered.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -41,7 +43,10 @@
 import replacement.Passport;
 import replacement.Servers;
 
-/** DownSmsRegister (code by SMS to the phone) and UpSmsRegister (SMS from the phone) against the passport stand-in. */
+/**
+ * DownSmsRegister (code by SMS to the phone) and UpSmsRegister (SMS from the phone) against the passport stand-in,
+ * including what must stay silent once a flow has timed out, failed or been destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsRegisterTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +90,15 @@
         });
     }
 
+    /**
+     * Runs the main looper's clock on by the given time and checks that nothing reached heard
+     * meanwhile, so whatever the test forbids has had its chance to happen.
+     */
+    private void assertQuietFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertTrue(heard.isEmpty());
+    }
+
     @Test
     public void downSmsRegisterReadsTheCodeFromTheSms() throws Exception {
         Servers servers = Harness.startServers();
@@ -129,10 +143,53 @@
         // "timeout".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("timeout", heard.next());
+        // The wait is over, so even the right code from the expected sender now goes unanswered.
+        receiveSms("1069013360", "【360】验证码" + servers.passport.smsCode("13900139000") + "，10分钟内有效。");
+        assertQuietFor(Duration.ofSeconds(5));
         // No register request went out at any point, neither for the foreign sender's code nor
-        // after the timeout.
+        // for the expected sender's code after the timeout.
         assertTrue(servers.requests("passport.360.cn/CommonAccount.register").isEmpty());
         reg.destroy();
+    }
+
+    @Test
+    public void downSmsRegisterKeepsWaitingAfterAMessageWithoutCode() throws Exception {
+        Servers servers = Harness.startServers();
+        DownSmsRegister reg = new DownSmsRegister(app, KEY, heard);
+        reg.register("13900139000", "secret1");
+        assertEquals("sms requested", heard.next());
+
+        // A message from the expected sender without a code is reported, but the receiver stays
+        // registered, so the message that does carry the code still completes the registration.
+        receiveSms("1069013360", "验证码稍后发送");
+        assertEquals("error 10002 20003 null", heard.next());
+        String code = servers.passport.smsCode("13900139000");
+        receiveSms("1069013360", "【360】验证码" + code + "，10分钟内有效。");
+        UserTokenInfo info = (UserTokenInfo) heard.next();
+
+        Passport.Account account = servers.passport.account("13900139000");
+        assertEquals(account.qid, servers.passport.qidFor(info.q, info.t));
+        List<Map<String, String>> registers = servers.requests("passport.360.cn/CommonAccount.register");
+        assertEquals(1, registers.size());
+        assertEquals(code, registers.get(0).get("smscode"));
+        // Once registered, the wait that was still pending is not reported as a timeout afterwards.
+        assertQuietFor(Duration.ofSeconds(30));
+        reg.destroy();
+    }
+
+    @Test
+    public void downSmsRegisterIgnoresTheSmsAfterDestroy() throws Exception {
+        Servers servers = Harness.startServers();
+        DownSmsRegister reg = new DownSmsRegister(app, KEY, heard);
+        reg.register("13900139000", "secret1");
+        assertEquals("sms requested", heard.next());
+
+        // Destroying the register while it waits takes the receiver and the pending timeout with
+        // it: the code that arrives next is not used, and no "timeout" follows either.
+        reg.destroy();
+        receiveSms("1069013360", "【360】验证码" + servers.passport.smsCode("13900139000") + "，10分钟内有效。");
+        assertQuietFor(Duration.ofSeconds(30));
+        assertTrue(servers.requests("passport.360.cn/CommonAccount.register").isEmpty());
     }
 
     @Test
@@ -179,8 +236,30 @@
     }
 
     @Test
+    public void upSmsRegisterStopsPollingOnDestroy() throws Exception {
+        final Servers servers = Harness.startServers();
+        UpSmsRegister reg = new UpSmsRegister(app, KEY, heard);
+        reg.register("secret1");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+        advanceUntil("the first poll", new Callable<Boolean>() {
+            public Boolean call() {
+                return servers.requests("passport.360.cn/CommonAccount.checkSmsReg").size() == 1;
+            }
+        });
+
+        // Destroying the register between polls ends the polling. The server now holds the uplink
+        // SMS and the next poll would find the account, yet no further request goes out and
+        // nothing is reported.
+        reg.destroy();
+        servers.passport.receiveUpSms("13912345678", sms.getText());
+        assertQuietFor(Duration.ofSeconds(30));
+        assertEquals(1, servers.requests("passport.360.cn/CommonAccount.checkSmsReg").size());
+    }
+
+    @Test
     public void upSmsOnAChosenSimThatFailsToSend() throws Exception {
-        Harness.startServers();
+        Servers servers = Harness.startServers();
         UpSmsRegister reg = new UpSmsRegister(app, KEY, heard);
         // Robolectric's default telephony reports a single SIM, so the chosen SIM_1 still sends
         // through the default SmsManager, as checked next.
@@ -191,6 +270,10 @@
         // A radio-off failure from the sent intent comes back through heard as an error.
         sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
         assertEquals("error 10002 20005", heard.next());
+        // A failed send ends the flow: no poll follows and nothing more is reported, however long
+        // the clock runs.
+        assertQuietFor(Duration.ofSeconds(30));
+        assertTrue(servers.requests("passport.360.cn/CommonAccount.checkSmsReg").isEmpty());
         reg.destroy();
     }
 }
